The font sizing in the multiline done edit box is harder to follow than it needs to be. The attribute reads are written out twice, once for views in the discussion screen and once for everything else, and they use bare indices 0 and 1. The sizing method repeats the "size 0 means 16dp" fallback in both the dp and sp branches. The logic should read once and plainly, with every result kept exactly as it is today, so that later changes to the font rules only have to be made in one place.

Today `initializeFonts` opens the `TextViewFont` styled attributes and decides whether to trust them. If the context is a `DiscussionActivityWithCardUi` and the view's id is `message_text`, it reads `fontSize` from index 1 and `fontScaleModulus` from index 0. If the context is any other activity, it reads the same two values from the same indices with identical statements. The only difference between the branches is whether the read happens at all. After that, an empty or missing index 0 forces `fontScaleModulus` to "dp", and the code calls `a.getString(0)` a second time to check this. `setFontSizeInDp` then branches on dp versus sp, and each branch carries its own copy of the fallback to `DEFAULT_FONT_SIZE` in dip when `fontSize` is 0.

The duplicated reads are the real weakness. If someone changes how one value is read, for example its default, they have to remember to do it in both branches. The bare indices need a comment to explain which is which.

My plan has three parts. I pull the condition "this view may use its declared font" into a small private predicate. I read the attributes once behind that predicate, using named index constants. I restructure `setFontSizeInDp` so it first picks the unit and then applies the 0 fallback once.

I keep the predicate as its own method rather than folding a long boolean into the `if`. That way the comment explaining why `getId()` is safe here, and why other discussion views end up at 16dp, has a natural home.

I considered reading both attributes unconditionally and only assigning them when the predicate holds. I am not doing that for the size. Today the integer at index 1 is never touched for non-message views in the discussion screen, and calling `getInteger` on a value that is not an integer could throw. So the size read stays inside the condition.

Index 0 is a different case. Today it is already read unconditionally by the emptiness check. Reading it once into a local and reusing it for both the assignment and the `TextUtils.isEmpty` check therefore changes nothing. `a.recycle()` stays after every read.

In `setFontSizeInDp` there is one trap. A scale type that is neither "dp" nor "sp", such as "px", currently matches no branch, so `setTextSize` is never called, even when the size is 0. If I simply tested `fontSize == 0` first, a "px" view would suddenly get 16dp. To avoid that, the method resolves the unit first and returns early for any unrecognised type. Only after that does it apply the shared 0 fallback, still in dip as before, or the declared size in the chosen unit.

Two examples show that the results do not change. First, a view in `DiscussionActivityWithCardUi` whose id is not `message_text` declares size 20 and type "sp". Today neither value is read, the type is non-empty so `fontScaleModulus` stays "dp", `fontSize` is 0, and the view gets 16dp. Under the new lines the predicate is false, the local type is "sp" and non-empty, the fields keep 0 and "dp", and the view again gets 16dp.

Second, a view in an ordinary activity declares size 20 and no type. Today `fontScaleModulus` becomes null and is then forced to "dp", giving 20dp. In the new code the predicate is true, the fields become 20 and null, the emptiness check sets "dp", the unit resolves to dip, and the view gets 20dp. Size 20 with type "sp" still gives 20sp, and size 0 with "sp" still gives 16dp.

The programmatic constructor never calls `initializeFonts`, so nothing changes there. No public or protected member is renamed, and the new constants and predicate are private. Tests should cover these cases: a discussion-screen view that is not the message text keeps 16dp whatever it declares; `message_text` in that screen honours its declared size and type; size 0 with "sp" falls back to 16dp; and an unknown type like "px" leaves the inherited size untouched.

@@ -23,6 +23,15 @@
      * Font scale type key for sizes in SP
      */
     private static final String IS_FONT_IN_SP = "sp";
+
+    /**
+     * Index of the font scale type in the TextViewFont styleable
+     */
+    private static final int ATTR_INDEX_FONT_SCALE_TYPE = 0;
+    /**
+     * Index of the font size value in the TextViewFont styleable
+     */
+    private static final int ATTR_INDEX_FONT_SIZE = 1;
 
     /**
      * This is used to access font-scale from default xml
@@ -84,24 +93,15 @@
     private void initializeFonts(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
         // checking if we have font-scale modulus from xml
-        // index 1: font size value, index 0: font scale type
-        if (getContext() instanceof DiscussionActivityWithCardUi) {
-            // getId() works here because super(context, attrs) already applied the xml id. In a
-            // DiscussionActivityWithCardUi, every view but message_text keeps fontSize 0 and the
-            // "dp" type, giving 16dp.
-            if (getId() == com.obvomex.RealLifeRealCrime.R.id.message_text) {
-                fontSize = a.getInteger(1, 0);
-                fontScaleModulus = a.getString(0);
-            }
-        } else {
-            fontSize = a.getInteger(1, 0);
-            fontScaleModulus = a.getString(0);
+        final String declaredScaleType = a.getString(ATTR_INDEX_FONT_SCALE_TYPE);
+        if (usesDeclaredFont()) {
+            fontSize = a.getInteger(ATTR_INDEX_FONT_SIZE, 0);
+            fontScaleModulus = declaredScaleType;
         }
 
-        // An empty or missing type attribute forces dp, whichever branch ran, so the comparisons
-        // below never see null.
-        if (TextUtils.isEmpty(a.getString(0))) { // checking if
-            // we have font-scale type declared in xml if null then take DP by default
+        // An empty or missing type attribute forces dp, whether or not the declared font was
+        // used, so the comparisons below never see null.
+        if (TextUtils.isEmpty(declaredScaleType)) {
             fontScaleModulus = IS_FONT_IN_DP;
         }
         // Release the array only after both attributes are read.
@@ -115,23 +115,37 @@
     }
 
     /**
+     * Decides whether this view takes its font size and type from xml
+     *
+     * @return true if the declared font attributes apply to this view
+     */
+    private boolean usesDeclaredFont() {
+        // getId() works here because super(context, attrs) already applied the xml id. In a
+        // DiscussionActivityWithCardUi, every view but message_text keeps fontSize 0 and the
+        // "dp" type, giving 16dp.
+        return !(getContext() instanceof DiscussionActivityWithCardUi)
+                || getId() == com.obvomex.RealLifeRealCrime.R.id.message_text;
+    }
+
+    /**
      * method to set default font size in dp or sp
      */
     private void setFontSizeInDp() {
+        final int unit;
         if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_DP)) {
-            // A declared size of 0 counts as absent. Size 20 with type "sp" gives 20sp, and size
-            // 20 with no type gives 20dp.
-            if (fontSize == 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            }
+            unit = TypedValue.COMPLEX_UNIT_DIP;
         } else if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_SP)) {
-            if (fontSize == 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            // Any other declared type leaves the size untouched.
+            return;
+        }
+        // A declared size of 0 counts as absent. Size 20 with type "sp" gives 20sp, and size
+        // 20 with no type gives 20dp.
+        if (fontSize == 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+        } else {
+            setTextSize(unit, fontSize);
         }
     }
 }
